The payments reports screen always opens on the six-month period. A teacher who prefers "last year" or "all periods" has to pick it again on every visit. After a screen rotation the period is also reset to six months and requested again. The spinner may still show the period the user chose, so it can disagree with the data on screen.

The screen should start on the period the teacher last asked for, and keep the current period across rotation. Another screen should be able to open it on a given period through a "period" intent extra. Unknown values should be ignored.

Today `selectedPeriod` is a plain field initialised to "6months". Nothing in `onCreate` changes it before the spinner is preselected with `periodSpinner.setSelection(Arrays.asList(periodValues).indexOf(selectedPeriod), false)`. Nothing changes it before `fetchReports()` posts `teacher_id` and `period`. So every new instance of the activity starts from index 1 and asks the server for "6months", whatever the teacher chose the previous time.

The same is true after a configuration change. Android destroys and recreates the activity, so the field goes back to "6months" and the first request asks for six months again. The spinner widget saves its selected position in the view hierarchy state. That state is probably restored after `onCreate` has already set index 1 and sent the request, so the spinner can end up showing, say, "آخر سنة" while the cards and charts hold six-month data. Whether the selection listener fires again at that point depends on the widget's internals, so I cannot rely on it to repair the mismatch. The clean fix is to decide `selectedPeriod` before the spinner is built and before the first request.

I want one method that chooses the starting period from several sources in a fixed order, taking the first that yields a known value. First is the instance state bundle passed to `onCreate`, which covers rotation and process recreation. Second is a "period" intent extra, so another screen can open the reports on a specific range. This mirrors how the file already accepts a "teacher_id" extra. Last is a value stored in the existing "UserPrefs" preferences, so the choice survives a full relaunch. If none of them yields a known period, the field keeps its "6months" default and behaviour is exactly as today.

Every candidate has to be checked against `periodValues`. The field comment already says `selectedPeriod` must be one of those values, because `indexOf` returning -1 would hand the spinner an invalid position. The parameter is also sent to the server, so a stale preference or a typo in an intent extra should never reach either place. A small helper returns the value when `periodValues` contains it and null otherwise. The restore logic then stays a chain of null checks in the same spirit as the teacher id fallbacks in `onCreate`.

For saving, the natural single point is `fetchReports`. The refresh button's listener calls it, and the spinner's `SelectionDispatcher` very probably sets `selectedPeriod` and then calls it as well. Storing the period there means the remembered value is always the one most recently requested. I place the store after the empty-teacher-id guard, so a screen that never sent a request does not overwrite the stored choice. `loadSampleData` does not go through `fetchReports`, so sample mode leaves the preference alone. The write uses `apply()` so the UI thread never blocks on disk.

I considered writing the preference inside the spinner listener instead. That listener lives in another class and is shared by index with other dispatch cases, so touching it would spread the feature beyond this file. Saving in `fetchReports` also catches any future caller that sets `selectedPeriod` and refetches.

For rotation I override `onSaveInstanceState` and put `selectedPeriod` into the outgoing bundle under the same key used for the preference. Reusing one key keeps the restore code symmetrical. The bundle and the preferences are separate stores, so the shared name cannot collide. The override follows the file's convention of public final lifecycle methods, as `onCreate` already is. It calls super first so the view hierarchy state, including the spinner's own position, is still saved.

The preference lives in "UserPrefs", the same file that holds "user_id" and "username". A new key, "reports_period", does not disturb those entries. It is device-wide rather than per teacher. On a shared device a second teacher would start on the first teacher's last period. I accept that, since the value is only a view preference and any teacher can change it with one tap. Nothing sent to the server changes shape: the request still carries exactly `teacher_id` and `period`, and `period` is still always one of the four existing values.

An example of the current behaviour: the teacher selects "year", rotates the device, and the new instance posts `period=6months` with the spinner set to index 1. Afterwards the restored spinner state may move to index 2. With the change, the saved bundle holds "year", so `restoreSelectedPeriod` sets the field before the adapter is attached. `indexOf` gives 2, the spinner is preselected at 2, and the first request carries `period=year`. Both the widget and the data agree from the start.

A second example is a fresh launch after the teacher last refreshed with "3months". Today it shows index 1 and requests "6months". With the change, there is no bundle and no extra, and the preference yields "3months", so the spinner opens at index 0 and the request asks for "3months". If another screen instead starts the activity with the extra set to "weekly", that value is not in `periodValues` and is dropped. The preference, or failing that the default, decides.

Ordering inside `onCreate` matters. The restore call has to come after `userPrefs` is assigned, because it reads from it. It has to come before the spinner's `setSelection`, because that line turns `selectedPeriod` into a position. Placing the call right after `getSharedPreferences` satisfies both and keeps it ahead of every view access. `getIntent()` is available at that point, as the existing teacher id fallback already shows.

Two comments become inaccurate and need rewording. The one on `selectedPeriod` presents "6months" as if it were the value onCreate always uses for the preselection. It should say that this is only the default and may be replaced before the spinner is set up. The comment above `setSelection` can now state that `indexOf` cannot return -1, because the field has been validated. The comment in `fetchReports` about both keys being sent remains true, and I keep it.

Callers elsewhere keep working unchanged. `ReportExportClickListener` still calls `fetchReports` and reads the same views. The deferred response task still calls the render methods and `showContent`. `formatAmount` and the public fields are untouched. The new constants are additions, and the extra is optional, so existing launches without it behave as before unless a period was stored earlier.

A test should pin down several things. A fresh activity with cleared preferences still selects position 1, which matches the existing assertion. After a refresh with `selectedPeriod` set to "year", the preference holds "year", and a newly launched activity preselects position 2 and sends "year". An intent extra of "all" wins over a stored "3months", while an unknown extra falls through to the preference. Recreating the activity keeps the period. Tests that launch the activity more than once should clear "UserPrefs" between launches, so a stored period does not leak into the assertion on position 1.

@@ -59,6 +59,18 @@
 
     public static final int DEFAULT = 0;
 
+    /**
+     * Key under which the chosen period is kept, both in the saved instance state and in the
+     * "UserPrefs" preferences, so the screen reopens on the range last requested.
+     */
+    public static final String PERIOD_KEY = "reports_period";
+
+    /**
+     * Optional intent extra letting another screen open the reports on a given period. Its value
+     * must be one of periodValues; anything else is ignored.
+     */
+    public static final String PERIOD_EXTRA = "period";
+
     public ImageButton backButton;
     public TextView teacherNameView;
     public ProgressBar progressBar;
@@ -120,8 +132,9 @@
      */
     public final String[] periodValues = {"3months", "6months", "year", "all"};
     /**
-     * Must be one of periodValues, because onCreate looks up its index to preselect the spinner;
-     * "6months" gives index 1.
+     * Must be one of periodValues, because onCreate looks up its index to preselect the spinner.
+     * "6months" (index 1) is only the default: onCreate may replace it with a period from the
+     * saved state, the intent or the preferences before the spinner is set up.
      */
     public String selectedPeriod = "6months";
 
@@ -134,6 +147,10 @@
         // Created before any request, since fetchReports at the end of onCreate posts through it.
         apiClient = new ApiClient(this);
         userPrefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+
+        // Picks the starting period before the spinner is built, so the preselected entry and the
+        // first request agree.
+        restoreSelectedPeriod(savedInstanceState);
 
         // ربط الـ Views
         backButton = findViewById(R.id.btnBack);
@@ -181,7 +198,8 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periodAdapter);
         // Preselects the entry matching selectedPeriod without animating, before the listener
-        // below is attached.
+        // below is attached. selectedPeriod has already been checked against periodValues, so
+        // indexOf never returns -1 here.
         periodSpinner.setSelection(java.util.Arrays.asList(periodValues).indexOf(selectedPeriod), false);
         periodSpinner.setOnItemSelectedListener(new SelectionDispatcher(4, this));
 
@@ -228,6 +246,16 @@
         fetchReports();
     }
 
+    /**
+     * Keeps the current period across rotation and process recreation; onCreate reads it back
+     * before anything else decides the period.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PERIOD_KEY, selectedPeriod);
+    }
+
     public final void fetchReports() {
         // With no teacher id, no request is sent; the empty message replaces the spinner.
         if (teacherId.length() == 0) {
@@ -236,6 +264,9 @@
         }
 
         setLoading(true);
+
+        // The period actually requested becomes the one a later launch starts with.
+        rememberSelectedPeriod();
 
         // Both keys are always sent, so changing selectedPeriod before calling this changes the
         // range the server is asked for.
@@ -492,6 +523,45 @@
     }
 
     /**
+     * Returns value when it is one of periodValues, otherwise null, so unknown or stale values
+     * never reach the spinner or the server.
+     */
+    public final String validPeriod(String value) {
+        if (value == null) return null;
+        return Arrays.asList(periodValues).contains(value) ? value : null;
+    }
+
+    /**
+     * Picks the starting period from the first source holding a known value: the saved instance
+     * state, the "period" intent extra, then the "reports_period" preference. When none does,
+     * selectedPeriod keeps its default.
+     */
+    public final void restoreSelectedPeriod(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = validPeriod(savedInstanceState.getString(PERIOD_KEY));
+        }
+        if (restored == null) {
+            restored = validPeriod(getIntent().getStringExtra(PERIOD_EXTRA));
+        }
+        if (restored == null) {
+            restored = validPeriod(userPrefs.getString(PERIOD_KEY, null));
+        }
+        if (restored != null) {
+            selectedPeriod = restored;
+        }
+    }
+
+    /**
+     * Stores selectedPeriod in "UserPrefs" without blocking the UI thread. A value outside
+     * periodValues is not stored.
+     */
+    public final void rememberSelectedPeriod() {
+        if (validPeriod(selectedPeriod) == null) return;
+        userPrefs.edit().putString(PERIOD_KEY, selectedPeriod).apply();
+    }
+
+    /**
      * Compact display of money amounts. 1,500,000 gives "1.5M" and 2,500 gives "2.5K". Below 1,000
      * it gives US grouping with up to three decimals, so 999.5 gives "999.5". Negative amounts
      * always take the last branch, so -5,000 gives "-5,000". The two String.format branches use
